The clock order report only compares two readings taken inside the same call, so it can only notice a clock change that falls between them. A caller holding an earlier moment cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Allow that for a moment the caller supplies, and leave the existing reports as they are.

reportTimeOrder stores System.currentTimeMillis() in then and compares it with a new reading straight away. As its own comment says, only a backwards wall-clock adjustment between the two reads makes the first branch run. The window it watches is therefore whatever time passes between neighbouring statements. It takes no argument, so a caller who noted a moment before some longer piece of work has no way to have that moment judged.

I want a separate method, reportTimeOrderSince, that takes the earlier moment as a Date. The class already hands out Date objects through currentDate, so a value from there can be passed back later without conversion. It prints one of three lines for the three possible orders and returns the signed distance in milliseconds, because the order alone does not say how large a jump was. I considered giving reportTimeOrder a parameter, or having it delegate to the new method. Its comparison takes a new reading of its own, though, and routing it through a single reading could change which line it prints when the clock ticks mid-call. I leave its body alone and only add a short description that points to the new method.

Suppose a caller notes 500 and the clock later shows 800. Today reportTimeOrder sets then to 800, and if the next reading is also 800 the less-than test is false; the 300 milliseconds since the caller's moment play no part. With the new method, now is 800 and then is 500, so it prints "Ok, time still moving forward" and returns 300. If the clock has been set back to 450 instead, it prints "Time travelling, woo hoo!" and returns -50, whereas the existing report, starting at 450, knows nothing of the 500.

The new method reads the clock once and uses that value for both comparisons and for the result, so a tick in the middle cannot make the printed line and the number describe different instants. A moment equal to the reading prints "Time stood still!" and returns 0. A Date in the future counts as the clock being behind, which is the honest answer for a wall clock. I compare now and then directly instead of testing the sign of the difference, so a Date at the far end of the Long range still gets the right line, even though the subtraction itself could overflow. That seems acceptable for moments that come from a real clock.

The comment at the top of the file counts the methods that report clock order, so that count has to go from three to four. Its remark that no method besides onCreate is called from within the class has to stay true, which is another reason not to delegate. A test should pass a Date one minute before a fresh reading and expect a result of at least 60000, then one a minute ahead and expect a negative result, checking the printed line in each case. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates one layout and offers helpers with no shared state. Three
- * methods report clock order, four return fresh Dates, one always fails with a wrapped exception,
+ * An Android activity that inflates one layout and offers helpers with no shared state. Four
+ * methods report clock order, one of them against a moment that the caller passes in, four
+ * return fresh Dates, one always fails with a wrapped exception,
  * and three loop ten times without effect. Besides onCreate, no method is called from within the
  * class, and each can run on its own in any order.
  */
@@ -21,6 +22,28 @@
 		setContentView(R.layout.obrabex_com_obrabex_ui_szyfeuc72_activity_irxfqt19)
 	}
 	
+	/**
+	 * Reports how the clock now stands to an earlier moment, for example one from currentDate, and
+	 * returns the distance in milliseconds. The result is negative when the clock is behind that
+	 * moment. The clock is read once, so the printed line and the result share one reading.
+	 */
+	fun reportTimeOrderSince(earlier: Date): Long {
+		val then = earlier.time
+		val now = System.currentTimeMillis()
+		if (now < then) {
+			println("Time travelling, woo hoo!")
+		} else if (now == then) {
+			println("Time stood still!")
+		} else {
+			println("Ok, time still moving forward")
+		}
+		return now - then
+	}
+	
+	/**
+	 * Compares readings taken within this one call. To compare with a moment noted earlier, use
+	 * reportTimeOrderSince.
+	 */
 	fun reportTimeOrder() {
 		val then = System.currentTimeMillis()
 		// Here then is compared with a new reading. Only a backwards wall-clock adjustment between
